Shifting the loaded subtitles earlier and then later again does not bring them back to where they were. Any cue boundary pushed before the beginning of the video is pinned at zero, and how far it went past is forgotten, so the next shift starts from the wrong place: opening cues come back late, shortened, or with no length at all. Successive offsets should add up exactly, so that opposite shifts cancel out for every cue. Times must still never be left below zero, a single shift must give today's result, and clearing the subtitles must forget any earlier shifts.

The loop in applyTimeOffset adds the offset to the start and end of each cue, writes the sum into the same SubtitleTime objects, and sets anything at or below zero to zero. That is sound for one shift. The trouble is that the clamped value is also the only record of the cue's position. Once a start of -500 has been written as 0, the 500 milliseconds below zero are gone, and the next call has nothing but 0 to add to.

The example in the loop's own comment shows it. A cue from 1000 to 4000 shifted by -1500 becomes 0 to 2500. Shifting by 1500 afterwards gives 1500 to 4000 under the present lines, so the cue appears half a second late and lasts 2500 instead of 3000. An early, short cue fares worse: 200 to 1200 becomes 0 to 0, then 1500 to 1500, with no duration left at all. A user who nudges the timing back and forth to find the right sync would damage the opening lines a little more with every overshoot.

What is missing is the true time of a boundary while it is held at zero. I keep that in a private map, heldTimes, from SubtitleTime to its unclamped value, and only boundaries that are currently below zero get an entry. On the next shift, a held boundary first gets its negative value added to the visible 0, which restores the real time; then the offset is applied, and if the result is still negative it is recorded again and the visible time goes back to 0. With that, 1000 to 4000 goes to 0 to 2500 with -500 held for the start, and 1500 brings it back to 1000 to 4000. The short cue holds -1300 and -300 and returns to 200 to 1200.

The obvious alternative is to snapshot every cue's original times and keep a running total. That needs a rule for when the snapshot is stale, because subtitleCues is a public field and the loading task assigns it directly before calling applyTimeOffset. A list that is replaced without going through clearSubtitles would then need to be detected by comparing lists and perhaps sizes. Dropping the clamp and leaving negative times in the cues is simpler still, but the progress handler reads the same list, and times below zero are something it never gets from a finished shift today.

Keying by object identity answers the staleness question without a separate check. A freshly loaded list probably brings its own SubtitleTime objects, so none of them match old entries, and their first shift starts from their own values. I use IdentityHashMap rather than HashMap because these objects are mutable and two cues can easily carry equal times; any value-based equality on SubtitleTime would mix them up or lose them once the field changes. Each shift also builds a new map and swaps it in at the end, so entries belonging to a replaced list drop out with the next completed shift instead of piling up.

The swap sits next to the line that puts the cue list back, which keeps the two in step: the list and the record of its held times become current together. clearSubtitles gets a fresh map beside the lines that null the cues and loader, so that nothing about the old subtitle outlives it. The map needs no place among the public fields, since no other class has a reason to touch it.

The first shift of a list must match what the loading task gets now, and it does, since without a held entry the arithmetic is the same addition followed by the same floor. The comparison becomes strictly below zero instead of at or below, because a boundary that lands exactly on 0 is not hiding anything and needs no entry; its visible value is 0 either way. Writing the start and end objects back into the cue goes away as well, as they are the very objects that were just read from it.

A caller does notice one difference beyond a full round trip. Shifting 1000 to 4000 by -1500 and then by 200 gives a start of 200 today, but -300 is the real position, so the start now stays at 0 while the end is 2700 in both cases. That is the intended meaning of offsets adding up, even though a small forward nudge may leave the very first cue's start where it was.

Tests should pin the round trip for both example cues, and two steps back followed by one forward: -1500, -1500 and 3000 must give 1000 to 4000, where the present lines give 3000 to 4000. They should also check that no time is negative after any shift, that a boundary landing exactly on 0 moves on correctly, and that a new list assigned after a clamping shift is unaffected by the earlier one, both with and without a clearSubtitles call in between.

@@ -2,7 +2,8 @@
  * Holds a player, a subtitle path, listeners, a handler and the current subtitle cues. Callers
  * register the change and prepared listeners through the SubtitleHost setters. clearSubtitles
  * drops the cues and loader and cancels the handler's pending message 2184. applyTimeOffset shifts
- * the loaded cues in place.
+ * the loaded cues in place. Successive offsets add up exactly, because the real times of boundaries
+ * held at zero are remembered until the next shift or clearSubtitles.
  */
 package android;
 
@@ -10,7 +11,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import xyz.doikki.videoplayer.player.AbstractPlayer;
 
@@ -33,6 +36,11 @@
     public SubtitleUpdater subtitleLoader;
     public boolean isPrepared = false;
 
+    // Real, negative times of the cue boundaries that applyTimeOffset currently holds at zero.
+    // Keyed by object identity, because the times are mutable and equal times can occur in
+    // several cues.
+    private Map<SubtitleTime, Long> heldTimes = new IdentityHashMap<>();
+
     @Override
     public void setOnSubtitleChangeListener(SubtitleHost.SubtitleCallback listener) {
         this.changeListener = listener;
@@ -51,6 +59,7 @@
         }
         subtitleCues = null;
         subtitleLoader = null;
+        heldTimes = new IdentityHashMap<>();
     }
 
     // Shifts every cue by the offset, clamping times at zero.
@@ -63,24 +72,33 @@
         // The field stays null while the shift runs, and the same list is put back at the end.
         subtitleCues = null;
 
+        // A new map per shift, so entries of a replaced cue list do not pile up.
+        Map<SubtitleTime, Long> previousHeld = heldTimes;
+        Map<SubtitleTime, Long> nextHeld = new IdentityHashMap<>();
         for (int i = 0; i < dataArrayList.size(); i++) {
             PlaybackState item = dataArrayList.get(i);
-            SubtitleTime startItem = item.startItem;
-            SubtitleTime endItem = item.endItem;
-            // The SubtitleTime objects are changed in place. For example, offset -1500 on a cue
-            // from 1000 to 4000 gives a start of -500, clamped to 0, and an end of 2500.
-            startItem.timeMillis += offsetMs;
-            endItem.timeMillis += offsetMs;
-            if (startItem.timeMillis <= 0) {
-                startItem.timeMillis = 0;
-            }
-            if (endItem.timeMillis <= 0) {
-                endItem.timeMillis = 0;
-            }
-            item.startItem = startItem;
-            item.endItem = endItem;
+            shiftTime(item.startItem, offsetMs, previousHeld, nextHeld);
+            shiftTime(item.endItem, offsetMs, previousHeld, nextHeld);
         }
+        heldTimes = nextHeld;
         subtitleCues = dataArrayList;
     }
 
+    // Shifts one cue boundary in place. For example, offset -1500 on a start of 1000 gives -500,
+    // which is held at 0; a following offset of 1500 continues from -500 and gives 1000 again.
+    private static void shiftTime(SubtitleTime time, int offsetMs,
+                                  Map<SubtitleTime, Long> previousHeld,
+                                  Map<SubtitleTime, Long> nextHeld) {
+        Long heldTime = previousHeld.get(time);
+        if (heldTime != null) {
+            // The visible time is 0 here, so adding the held one restores the real time.
+            time.timeMillis += heldTime;
+        }
+        time.timeMillis += offsetMs;
+        if (time.timeMillis < 0) {
+            nextHeld.put(time, (long) time.timeMillis);
+            time.timeMillis = 0;
+        }
+    }
+
 }
